The tests cover rotation only for the song info dialog. Nothing checks that the drawer screen a user has picked is still shown after the activity is recreated. If navigation state were lost on rotation, the user would silently land back on the start screen and every test would still pass.

The rotation test also cannot tell apart a dialog that never opened from one that was not restored. Either way it fails with a bare null pointer error.

Wanted: a case that pins the chosen screen across a recreate, and clear failures for both dialog situations.

There are two tests today. The first launches the app, walks the seven drawer items and checks that each one moves the navigation host to the destination with the same id and shows a fragment with a view. The second posts a `ShowAudioInfosEvent`, idles the looper, recreates the activity and reads the file name from the dialog found under the tag "audio_info". Only the dialog is ever exercised across `controller.recreate()`. The navigation host's own state never is, even though it is the thing a user notices first after turning the phone.

A screen-rotation test needs a destination that is not the start destination. A host that lost its state would rebuild its graph and land on the start destination anyway. A test that picks the start screen would pass whether anything was restored or not. So I read the current destination right after launch, take that as the start id, and choose the first drawer item whose id differs from it.

I guard that choice with `assertNotEquals`. If every menu item somehow pointed at the start destination, the test should say so rather than quietly test nothing. That needs one new static import next to the existing Assert imports.

After choosing, the test does what the first test already does. It calls `performIdentifierAction`, idles the main looper so the fragment transaction commits, recreates and idles again. Then it looks the `NavHostFragment` up again from the new activity's fragment manager. The old reference belongs to the destroyed activity and would still report the old destination, which would make the check meaningless.

On the restored host it checks three things: the current destination id, the primary navigation fragment, and that fragment's view. A destination that is restored but fails to inflate is as broken for the user as one that is lost. Finally it tears the controller down the same way the dialog test does.

Here is an example. Say the start destination is the first menu item and the second item leads elsewhere. The loop ends with `chosen` set to the second item's id. If the host restores its back stack, which it probably does because the graph is most likely set from the layout, the restored destination id equals `chosen` and the test passes. If the activity reset the graph in `onCreate`, the restored id would be the start id and `assertEquals(chosen, …)` would fail with both ids in the message. Today that regression is invisible.

For the dialog test, the current weakness sits in one line. `findFragmentByTag("audio_info")` can return null, and casting null to `DialogFragment` succeeds. The first sign of trouble is then a `NullPointerException` from `requireView()`. That looks the same whether the event never opened the dialog or the fragment manager dropped it on recreate. I add an `assertNotNull` on the tagged fragment before the recreate, which checks that posting the event really attached the dialog. I add a second `assertNotNull` after the recreate, so a restore failure is reported as exactly that. The existing file-name assertion stays as it is, and so does the comment about idling before the recreate, which the new check now backs up.

The file header says the test checks two things and describes only the dialog surviving a recreate. I rewrite it to say three things and to mention the chosen drawer screen coming back. Otherwise the comment would be false about the new case.

I considered folding the rotation check into the existing loop, recreating after every item. That would tie seven recreates to one test. A failure would point at the whole drawer rather than at restoration, and every following iteration would have to re-fetch the host. A separate test with one non-start destination keeps the first test about navigation and the new one about state surviving recreation.

@@ -1,12 +1,14 @@
 /*
- * Starts the app through AppStart.launch and checks two things. The first screen has its app bar,
+ * Starts the app through AppStart.launch and checks three things. The first screen has its app bar,
  * progress bar and player fragment, and each drawer item moves the navigation host to the
  * destination of the same id, with a visible view. A song's info dialog, opened by an EventBus
- * event, comes back showing the same file name after the activity is recreated.
+ * event, comes back showing the same file name after the activity is recreated. The drawer screen
+ * last chosen also comes back, as the same destination with a visible view, after a recreate.
  */
 package com.dornetro.goldenplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,43 @@
         // or there would be nothing to restore.
         EventBus.getDefault().post(new ShowAudioInfosEvent(song));
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to be attached before the recreate, so a missing dialog afterwards means it
+        // was not restored rather than never opened.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("audio_info"));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up by its tag in the new activity's fragment manager, so this
         // passes only if the fragment manager restored it.
         DialogFragment info = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("audio_info");
+        assertNotNull(info);
         assertEquals("tone.wav", ((TextView) info.requireView().findViewById(R.id.filename)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /** The drawer screen picked before a rotation is still the one shown after it. */
+    @Test
+    public void chosenScreenSurvivesRotation() {
+        ActivityController<MainActivity> controller = AppStart.launch();
+        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int startId = host.getNavController().getCurrentDestination().getId();
+        Menu menu = ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu();
+        // The start screen would come back after a recreate even if nothing were restored, so the
+        // test picks the first drawer item that leads somewhere else.
+        int chosen = startId;
+        for (int i = 0; i < menu.size() && chosen == startId; i++) {
+            chosen = menu.getItem(i).getItemId();
+        }
+        assertNotEquals(startId, chosen);
+        menu.performIdentifierAction(chosen, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host is looked up again because the recreated activity has its own fragment manager.
+        NavHostFragment restored = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(chosen, restored.getNavController().getCurrentDestination().getId());
+        Fragment shown = restored.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(shown);
+        assertNotNull(shown.getView());
+        controller.pause().stop().destroy();
+    }
 }
